The About dialog hides its own failures. If the company's page is missing or fails to load, the pane is silently left blank. If an image is missing, building the dialog crashes with a bare NullPointerException. Each problem should be reported clearly, and the dialog should still open.

The page URL comes from `getClass().getResource`, which returns null when no `<company>_about.html` (or `_about_mac.html`) exists on the classpath. That null goes straight into `about.setPage`. A null or unreadable URL makes `setPage` throw `IOException`. The catch block is empty, so the user gets an empty pane and nothing says why. Images have a worse problem. `createImageIcon` passes the result of `getResource` straight to `new ImageIcon(URL)`. For a missing file that result is null, and the constructor fails with a NullPointerException. That happens before `pack()` and `setVisible(true)` run, so the whole dialog never appears. A missing logo file, or a logo name passed wrongly by a caller, is enough to trigger it.

For the page, I want to tell the two failures apart. If the URL is null, the page does not exist for this company and platform. If `setPage` throws, the page exists but could not be read. Each case should print a console line in the same `System.out.println` style the hyperlink handler already uses. Each should also put a short plain-text message in the pane so it is not blank. I considered falling back to a generic page, but there is no such resource to rely on, so a message is the honest result.

For images, `createImageIcon` should check the URL, print the path it looked for, and return null. `JLabel.setIcon(null)` and `JButton.setIcon(null)` both just show no icon, so the logo label stays empty and OK remains a text button. The dialog then opens normally. The one constructor that both callers use still works unchanged. The javadoc has to say that null is returned for a missing file.

Two examples. With company "acme" on Linux and no `/resources/acme_about.html`, the pane is blank today. Afterwards it reads "No information is available for acme." and the console names the company. With logo "missing.png", the constructor throws NullPointerException today. Afterwards it prints "Image not found: /resources/images/missing.png" and shows the dialog without a logo. A test should build the dialog with an unknown company and an unknown logo, and check that it opens with the message text.

@@ -67,10 +67,17 @@
 			aboutURL = getClass().getResource("/resources/" + company + "_about.html");
 		}
 
-		try {
-			// A page that fails to load is ignored and leaves the pane empty.
-			about.setPage(aboutURL);
-		} catch (IOException e1) {
+		if (aboutURL == null) {
+			// No page exists for this company and platform: say so instead of leaving the pane blank.
+			System.out.println("About page not found for company '" + company + "'");
+			about.setText("No information is available for " + company + ".");
+		} else {
+			try {
+				about.setPage(aboutURL);
+			} catch (IOException e1) {
+				System.out.println("Cannot load about page " + aboutURL + ": " + e1.getMessage());
+				about.setText("The about page could not be loaded.");
+			}
 		}
 
 		// Set listener for handling hyperlink events:
@@ -137,10 +144,16 @@
 	}
 	/**
 	 * Loads from resources/images/ on the classpath, e.g. "check_24_s.png" becomes
-	 * /resources/images/check_24_s.png.
+	 * /resources/images/check_24_s.png. Returns null, after reporting the path, when the
+	 * image does not exist, so that the component is shown without an icon.
 	 */
 	public ImageIcon createImageIcon(String filename) {
 		String path = "/resources/images/" + filename;
-		return new ImageIcon(getClass().getResource(path));
+		URL imageURL = getClass().getResource(path);
+		if (imageURL == null) {
+			System.out.println("Image not found: " + path);
+			return null;
+		}
+		return new ImageIcon(imageURL);
 	}
 }
